The property-table test trusts too much. It checks only the public "$" fields, and its own comments admit that a constant which is not public, or not static, slips past. It never checks that a field's stored name matches the field's own name, so a constant holding the wrong name still passes. It never notices two constants sharing one name. After a second init it looks only at font-size, and it never confirms that every property's turn has a slot in the sieve. The test should catch each of these slips in the property table.

Today testOneInstancePerName walks Attn.class.getFields(), casts every field whose name starts with "$" to Attn and asserts that byName of its stored name returns that same object. The comments above the loop say it plainly: getFields returns only public fields, so a property constant that is not public escapes, and a "$" field that is not static would throw inside get(null) rather than fail with a clear message. So the check is only as strong as the table's discipline about modifiers, and it says so itself.

The loop also holds a gap that the comments do not mention. It reads a.name from the object and then asks byName for that same name. If a constant were declared as $margin_before but built with the name "margin-after", byName("margin-after") would return the very object stored in $margin_before, and assertSame would pass. The one explicit check on the stored name covers only $keep_together_within_column. Likewise, if two fields held the same name, byName could return the same object for both only if they shared an instance. That is exactly the duplication the test's title says should not exist, and nothing counts it.

I want the stored name tied to the field name for every constant. The existing comment explains why the direction matters. A field name cannot show which underscore stood for a dot, but the stored name can always be turned into the field name by writing each '-' and '.' as '_'. So I compare the field name with "$" plus a.name after replace('-', '_').replace('.', '_'). For $keep_together_within_column the name "keep-together.within-column" becomes "$keep_together_within_column", which matches. For the misbuilt $margin_before above, "margin-after" becomes "$margin_after", which differs, so the assertion fails and names the field. The explicit assertEquals on keep-together.within-column stays, because it is the only thing that pins which underscores are dots for that one property.

For duplicates I keep a HashMap from stored name to the name of the field that holds it. Map.put returns the earlier value, so a non-null return means a second field claims the same property, and the message names both fields. Once the loop ends I also assert that the map is not empty. If the "$" prefix convention ever changed, or getFields found nothing, every check in the loop would pass vacuously, and the test would go green while testing nothing.

For modifiers I add a separate test method built on getDeclaredFields, which lists private and package fields too. For every "$" field it asserts Modifier.isPublic, Modifier.isStatic and that the declared type is assignable to Attn. I would rather not bolt this onto the existing loop. getFields and getDeclaredFields answer different questions, and mixing them would blur what each failure means. I also mend the comment above the getFields loop. That comment is still true about getFields, but it now points to the method that closes the gap. The comment about get(null) stays, because the read is still a static read.

One edge case matters in the declared-fields walk. javac adds a synthetic static field named $assertionsDisabled to any class that uses assert, and older compilers added fields starting with class$. $assertionsDisabled starts with "$" too, and it is neither public nor an Attn. Field.isSynthetic skips them, so the new test does not fail on compiler bookkeeping. getFields never returned $assertionsDisabled, since that field is not public, so the existing loop needs no such guard.

The second init in testOneInstancePerName checks only $font_size against byName("font-size"). A re-init that rebuilt the table but left, say, the keep-* compound constants pointing at stale objects would go unnoticed. After the existing assertion I loop over the same fields array again and assertSame each field's current value against byName of its name. I read the field after init, just as the font-size line does, because init might legitimately reassign the constants. Asserting identity with the pre-init objects would claim more than the existing line promises.

The last gap is in testUnknownAndInternalNames. It puts margin-top into an AttributeSieve and reads sieve.turns[top.turn][0]. That shows turns is indexed by a property's turn number, but only for one property. If some property's turn were negative, or past the end of the array, put would probably fail with an ArrayIndexOutOfBoundsException only when a document happened to use that property. After the margin-top assertion I walk the public "$" fields and assert that 0 <= turn < sieve.turns.length for each, with the property name and its turn in the message. I place this after the put call. The outer array is then certainly in use, and it is probably sized for every turn from the start, since indexing by turn needs that.

Reading the fields by reflection there means field.get can throw IllegalAccessException. So that method's throws clause widens from ParserException to Exception, as testOneInstancePerName already has. JUnit runs either signature the same way. The inner catch blocks for ParserException are untouched, so the misspelling, the upper-case name and image-base-url still have to throw that type or a subclass of it.

I considered a hand-written list of names for the turn bounds, like the lists in the other tests. But the point is every property, and a list would go stale as properties are added, while the reflective walk follows the table. I also thought about asserting that oldName fails for a plain misspelling. The tests pin oldName's behaviour only for the internal name margin-inside and for margin-before, so I leave oldName alone rather than guess what it does for unknown names.

Last, I mend the header comment, which lists what the class checks. It should now say that "$" fields are public and static, that they carry their own spelt name, that they survive a second init, and that every turn has a sieve slot. That needs three imports: java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. No existing assertion is weakened: the explicit keep-together check, the oldName identity, the font-size re-init line, the margin-top slot check and the rejection loop all stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Checks the Attn property table: each public static field whose name starts with "$" is the very
- * instance byName returns, names that shorthand parsers build resolve, inherited flags match two
- * lists, shorthands get lower turn numbers than the parts they set, and unknown or internal names
- * fail. Each test starts after Attr.init and AttributeParser.init.
+ * Checks the Attn property table: each field whose name starts with "$" is public and static, holds
+ * its own name spelt like the field, no two fields share a name, and each is the very instance
+ * byName returns, also after a second init; names that shorthand parsers build resolve, inherited
+ * flags match two lists, shorthands get lower turn numbers than the parts they set, every turn has
+ * a slot in the sieve, and unknown or internal names fail. Each test starts after Attr.init and
+ * AttributeParser.init.
  */
 package com.ixrivia.xep.pre;
 
 import com.ixrivia.xep.lib.InternalException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -24,18 +29,27 @@
     }
 
     public void testOneInstancePerName() throws Exception {
-        // getFields returns only public fields, so a property constant that is not public escapes
-        // this check.
+        // getFields returns only public fields; testPropertyFieldsArePublicAndStatic makes sure
+        // that no property constant escapes this check by not being public or static.
         Field[] fields = Attn.class.getFields();
+        // Maps each stored name to the field that holds it, so two fields with one name show up.
+        Map<String, String> seen = new HashMap<String, String>();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getName().startsWith("$")) {
                 // get(null) reads a static field; a "$" field that is not static would throw here.
                 Attn a = (Attn) fields[i].get(null);
+                assertNotNull(fields[i].getName(), a);
+                // The field name is the stored name with each '-' and '.' written as '_'.
+                assertEquals(fields[i].getName(), "$" + a.name.replace('-', '_').replace('.', '_'));
+                String other = seen.put(a.name, fields[i].getName());
+                assertNull(a.name + " held by " + other + " and " + fields[i].getName(), other);
                 // assertSame, not assertEquals: byName must return this exact object, not an equal
                 // copy.
                 assertSame(fields[i].getName(), a, Attn.byName(a.name));
             }
         }
+        // Without this, a change to the "$" convention would let every check above pass unseen.
+        assertFalse("no property fields", seen.isEmpty());
         // The field name cannot show which underscore stands for a dot, so the stored name is
         // checked directly.
         assertEquals("keep-together.within-column", Attn.$keep_together_within_column.name);
@@ -43,6 +57,30 @@
         // Running init a second time must leave byName returning the same constant as before.
         Attn.init();
         assertSame(Attn.$font_size, Attn.byName("font-size"));
+        // Every constant, not just font-size, must still be what byName returns after the second
+        // init.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().startsWith("$")) {
+                Attn a = (Attn) fields[i].get(null);
+                assertSame(fields[i].getName(), a, Attn.byName(a.name));
+            }
+        }
+    }
+
+    public void testPropertyFieldsArePublicAndStatic() throws Exception {
+        // getDeclaredFields also lists the fields that are not public, which getFields leaves out.
+        Field[] fields = Attn.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            // The compiler may add synthetic fields such as $assertionsDisabled; they are no
+            // properties.
+            if (fields[i].isSynthetic() || !fields[i].getName().startsWith("$"))
+                continue;
+            int m = fields[i].getModifiers();
+            assertTrue(fields[i].getName() + " is public", Modifier.isPublic(m));
+            assertTrue(fields[i].getName() + " is static", Modifier.isStatic(m));
+            assertTrue(fields[i].getName() + " is an Attn",
+                Attn.class.isAssignableFrom(fields[i].getType()));
+        }
     }
 
     public void testNamesThatShorthandsBuildExist() throws ParserException {
@@ -99,7 +137,7 @@
                     Attn.byName(orders[i][j - 1]).turn < Attn.byName(orders[i][j]).turn);
     }
 
-    public void testUnknownAndInternalNames() throws ParserException {
+    public void testUnknownAndInternalNames() throws Exception {
         try {
             Attn.byName("font-sise");
             fail("font-sise");
@@ -120,6 +158,14 @@
         // put files the entry under turns indexed by the property's turn; the first slot of
         // margin-top's turn must hold that property.
         assertSame(top, sieve.turns[top.turn][0].att);
+        // Every property, not only margin-top, must have a turn the sieve can file it under.
+        Field[] fields = Attn.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().startsWith("$")) {
+                Attn a = (Attn) fields[i].get(null);
+                assertTrue(a.name + " turn " + a.turn, a.turn >= 0 && a.turn < sieve.turns.length);
+            }
+        }
         // A misspelling, an upper-case name and "image-base-url" must each make put throw
         // ParserException.
         String[] rejected = { "font-sise", "TEXT", "image-base-url" };
